The abyss biome is added to BiomeDictionary and to the WARM biome list straight from the common setup handler. Forge runs that handler on worker threads in parallel with other mods, and neither biome registry is safe to change concurrently. Entries can go missing or the list can break when several mods add biomes at once. The registration should run safely on the main thread while keeping the same type and weight.

Today `init` receives the `FMLCommonSetupEvent` and, inside the handler, calls `BiomeDictionary.addTypes` with `BiomeDictionary.Type.OCEAN` and then `BiomeManager.addBiome` with a `BiomeEntry` of weight 10 on the WARM list. Forge dispatches common setup to all mods at the same time on a thread pool. Both calls change shared static state, probably plain collections inside Forge with no locking. Registration code in this handler is therefore racing with every other mod that registers biomes during the same phase. The cause is not in how the key is built or which list is picked. The cause is the thread the two calls run on.

Here is what goes wrong with the present lines. Suppose the WARM list holds n entries, and this mod and another mod each append one entry at the same moment from two worker threads. With an unsynchronized list, both threads can read size n and write into the same slot. The list then ends with n+1 entries instead of n+2, and one of the two biomes silently never generates. At worst the list throws while it resizes. With the new lines, the same two additions run one after the other on the main thread, and the list ends with n+2 entries. The last one for this mod is reapers_dungeons:abyss with weight 10, as before.

The event already offers the right tool. `FMLCommonSetupEvent` is a parallel dispatch event, and its `enqueueWork` takes a runnable that Forge runs on the main thread after the parallel phase finishes. I wrap both existing calls in one lambda, unchanged, so the dictionary tag and the list entry are made together in the same order as now. I considered synchronizing on something local, but that only guards against this mod. Other mods would still touch the same lists from their own threads. Queuing the work is the mechanism every mod is expected to share, so it is the one that actually serializes access. The `CompletableFuture` that `enqueueWork` returns can be ignored here, because nothing later in this class waits on it.

The lambda still reads the static `biome` field, and it now runs even later than before. The registry event still fills that field first, so the ordering promise in the class comment holds and gets stronger. The header comment describes common setup as tagging and adding directly, so I reword it to say the work is queued to the main thread and why. The weight comment next to `addBiome` stays true because the weight is still 10. The tests read `AbyssBiome.biome` only after setup, so they see the same field.

A test should check that after setup completes, the biome carries the OCEAN type. It should also check that the WARM list still ends with reapers_dungeons:abyss at weight 10. That expectation probably still holds, since queued work runs in mod order once the parallel phase is over, but I still need to confirm it against the existing biome list test.

@@ -1,6 +1,7 @@
 /*
  * Builds the reapers_dungeons:abyss biome during the Biome registry event and, at common setup,
- * tags it OCEAN in BiomeDictionary and adds it to the WARM biome list. The constructor hooks the
+ * queues main-thread work that tags it OCEAN in BiomeDictionary and adds it to the WARM biome
+ * list, since common setup runs mods in parallel and neither registry is thread-safe. The constructor hooks the
  * registry handler onto the mod event bus, the handler fills the static biome field, and init
  * reads that field, so init relies on the registry event having run first.
  */
@@ -60,9 +61,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.OCEAN);
-		// Weight 10; BiomesTest expects the WARM list to end with reapers_dungeons:abyss 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Common setup handlers of all mods run in parallel on worker threads, and BiomeDictionary and
+		// BiomeManager are shared unsynchronized state, so the registration is queued to run on the
+		// main thread once the parallel phase is over.
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.OCEAN);
+			// Weight 10; BiomesTest expects the WARM list to end with reapers_dungeons:abyss 10.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		});
 	}
 
 }
